The NeoForge validation wrappers are barely tested. A validation-wrapped texture on export, and a validation-wrapped device on import, are only checked with assertNotNull. Nothing confirms that the exported target still aliases the texture inside the wrapper, that an import under the validation device still changes the layout and retires exactly one release, or that a wrapper cannot turn a refused format or an empty image into an accepted one. The accepted results are also never closed. Development runs go through these wrappers, so the wrapped paths should be held to the same contracts as the bare ones.

At the moment the wrapped cases appear only inside the two refusal tests. In `exportRefusesWhatItCannotWrap`, `BACKEND.exportTexture(scene(new ValidationGpuTexture(texture)), ARC3D_DRAWS)` is passed to `assertNotNull` and then dropped. In `importRefusalsUnrefTheImage`, the device is swapped for `new ValidationGpuDevice(RenderSystem.getDevice())` and `BACKEND.importImage(arcImage(vkImage, 16), GAME_SAMPLES)` is likewise only checked for non-null. Both results are thrown away without being closed. The exported target keeps its wrapped chain, and the imported source keeps the caller's reference to the arc3d image. By the import test's own comment, that reference is only given up when the source closes.

The real gap is that non-null proves very little. Suppose a backend unwrapped the validation texture incorrectly and allocated a new VkImage, or took the size from something other than `scene()`. The non-null assertion would still pass. The bare-texture test `exportWrapsTheGameTextureForArc3d` already spells out the contract: the target aliases `texture.vkImage()`, the image is 16 by 8, the usage includes `VK_IMAGE_USAGE_COLOR_ATTACHMENT_BIT`, and closing the target releases the VulkanImage. The wrapped export should be held to the same four facts, so I am adding a sibling test that runs the same checks against a `ValidationGpuTexture` around a bare RGBA8 texture.

Both export tests need to reach the VulkanImage through the GraniteImage, its view, the proxy and the engine image. I am moving that cast chain into a small private helper next to `arcImage`, called `exportedImage`, and using it in both tests. That keeps the path written in one place. The comment that explained the chain inline moves onto the helper, and the call site is left without a comment.

The refusal side has a matching hole. The bare R8_UNORM texture is refused, but no test shows that wrapping an R8_UNORM texture in `ValidationGpuTexture` keeps it refused. A backend that checked the format on the wrapper instead of the inner texture, or that skipped the format check after unwrapping, would accept it. Today, exporting `scene(new ValidationGpuTexture(texture(GpuFormat.R8_UNORM)))` is not tested at all. After the change it must return null, just like the bare R8 case two lines above it.

The accepted wrapped export in the refusal test stays accepted: it is still asserted non-null. The difference is that it is now kept in a local and closed, so the chain it built is released inside the test. The detailed checks belong to the new sibling test, and the comment says so, so the refusal test keeps its job of showing what is refused and what is not.

On the import side I am doing the same two things. Inside `importRefusalsUnrefTheImage`, once the validation device is installed, an `arcImage(vkImage, 0)` must still be refused and still be released. The rule stated at the top of that test, that every refusal unrefs the image it was given, should hold whichever device is installed. The accepted 16-wide import under the validation device is kept in a local, asserted non-null, closed, and its image checked with `isReleased()`. That closes the leak and shows that close still gives up the reference when the device is wrapped.

The new import test, `importUnderTheValidationDeviceStillAliasesAndReleases`, repeats the observable contract from `importAliasesTheArc3dImageAndMovesItToSampled` with the validation device installed. The source reports width 16 and height 8. The arc3d image's tracked layout moves from UNDEFINED to `VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL`. After `GAME.graphicsQueue().waitIdle()`, `SceneRetirement.releaseRetired()` returns exactly 1. Closing the source releases the image.

One check from the bare import test is left out on purpose: the cast of `((BlazeTextureViewRef) source).view().texture()` to `VulkanGpuTexture` and the vkImage comparison. Under the validation device, the game-side texture view probably comes back wrapped by the validation layer, so the cast could fail for reasons that have nothing to do with the interop. This file has no way to unwrap a validation texture other than building one, and I do not want to guess an accessor. The layout change and the single retired release already show that the import went to the same VkImage through the real Vulkan path, because the layout is tracked on the arc3d image that aliases `rendered.vkImage()`.

Ordering matters in that import test, as it does in the bare one. The queue wait comes before `releaseRetired()` because SceneRetirement only runs releases once submitted work has completed. It also comes before `source.close()`, so the count of 1 covers only what the import retired and not anything close might add. After the test, `frameEnd()` waits and drains again, which tidies up whatever close scheduled.

Device replacement is safe across tests. `host()` installs a fresh `new GpuDevice(GAME)` before every test, and its comment already says this is because some tests replace the device or the context. The new import test replaces the device at its start, in the same way the refusal test does partway through. Nothing carries over to later tests, so `host()` and its comment stay as they are.

For the export side, here is a concrete case. Take a 16 by 8 RGBA8 `VulkanGpuTexture` wrapped in `ValidationGpuTexture`. Today the only requirement is that the target is not null. After the change, `exportedImage(target).vkImage()` must equal the inner texture's `vkImage()`, `getVulkanDesc().getWidth()` must be 16 and `getHeight()` 8, the usage mask ANDed with the color-attachment bit must be nonzero, and after `target.close()` the image must report released. For an R8_UNORM texture in the same wrapper, nothing is checked today, and afterwards the export must return null.

For the import side: with the validation device installed, `arcImage(vkImage, 0)` is not imported anywhere in the file today. After the change it must yield null and leave that image released. The 16-wide image yields a non-null source, and closing that source must release the image instead of leaving it held until garbage collection.

The file header lists what the cases cover, so it gets one more sentence about the validation wrappers. That keeps the summary accurate. No existing assertion is removed or weakened. The refusal tests keep every null and non-null check they have now, `exportWrapsTheGameTextureForArc3d` keeps all of its checks through the helper, and the bare import test is untouched.

@@ -4,7 +4,9 @@
  * After each test, frameEnd() waits for the game queue and drains SceneRetirement, so retired
  * releases do not carry into the next test. The cases cover the capability flags, export wrapping
  * and refusals, import aliasing with its layout change and retired release, and import refusals,
- * which must still unref the image passed in.
+ * which must still unref the image passed in. The NeoForge validation wrappers, around a texture on
+ * export and around the device on import, must give the same aliasing, layout change and release as
+ * the bare objects, and must not make acceptable anything the bare path refuses.
  */
 package indi.etern.musichud.client.ui.render.interop.vk;
 
@@ -74,6 +76,12 @@
                 new VulkanImageMutableState(VK_IMAGE_LAYOUT_UNDEFINED, VK_QUEUE_FAMILY_IGNORED), null));
     }
 
+    /** The VulkanImage that an export built, at the end of its target's chain. */
+    private static VulkanImage exportedImage(InteropTarget target) {
+        // Goes from the GraniteImage through its view's proxy to the engine image.
+        return (VulkanImage) ((GraniteImage) target.arcImage()).view().proxy().image();
+    }
+
     @Test
     void offersImportAndExportAndDelaysExports() {
         assertEquals(InteropCapabilities.FULL, BACKEND.capabilities());
@@ -84,9 +92,7 @@
     void exportWrapsTheGameTextureForArc3d() {
         VulkanGpuTexture texture = texture(GpuFormat.RGBA8_UNORM);
         InteropTarget target = BACKEND.exportTexture(scene(texture), ARC3D_DRAWS);
-        // Goes from the GraniteImage through its view's proxy to the engine image, to reach the
-        // VulkanImage that the export built.
-        var image = (VulkanImage) ((GraniteImage) target.arcImage()).view().proxy().image();
+        VulkanImage image = exportedImage(target);
         // The export is expected to alias the game's VkImage rather than copy it, and to take the
         // 16 by 8 size from scene().
         assertEquals(texture.vkImage(), image.vkImage());
@@ -106,13 +112,36 @@
         // A null texture and an R8_UNORM texture are both expected to be refused.
         assertNull(BACKEND.exportTexture(null, ARC3D_DRAWS));
         assertNull(BACKEND.exportTexture(scene(texture(GpuFormat.R8_UNORM)), ARC3D_DRAWS));
-        // A NeoForge validation wrapper around a valid texture is still accepted.
-        assertNotNull(BACKEND.exportTexture(scene(new ValidationGpuTexture(texture)), ARC3D_DRAWS));
+        // The validation wrapper does not make a format acceptable that is refused without it.
+        assertNull(BACKEND.exportTexture(scene(new ValidationGpuTexture(texture(GpuFormat.R8_UNORM))),
+                ARC3D_DRAWS));
+        // A NeoForge validation wrapper around a valid texture is still accepted;
+        // exportSeesThroughTheValidationTexture checks what the target holds. It is closed here so
+        // its chain does not outlive the test.
+        InteropTarget validated = BACKEND.exportTexture(scene(new ValidationGpuTexture(texture)), ARC3D_DRAWS);
+        assertNotNull(validated);
+        validated.close();
         // Once Core holds a Device that is not an arc3d Vulkan device, even a valid texture is
         // refused; host() restores the context for later tests.
         Core.setUiRecordingContext(new RecordingContext(new Device() {
         }));
         assertNull(BACKEND.exportTexture(scene(texture), ARC3D_DRAWS));
+    }
+
+    @Test
+    void exportSeesThroughTheValidationTexture() {
+        VulkanGpuTexture texture = texture(GpuFormat.RGBA8_UNORM);
+        InteropTarget target = BACKEND.exportTexture(scene(new ValidationGpuTexture(texture)), ARC3D_DRAWS);
+        VulkanImage image = exportedImage(target);
+        // The wrapper is only a checking layer, so the export must alias the VkImage of the texture
+        // inside it and wrap it exactly as it wraps the bare texture.
+        assertEquals(texture.vkImage(), image.vkImage());
+        assertEquals(16, image.getVulkanDesc().getWidth());
+        assertEquals(8, image.getVulkanDesc().getHeight());
+        assertNotEquals(0, image.getVulkanDesc().usage() & VK_IMAGE_USAGE_COLOR_ATTACHMENT_BIT);
+        target.close();
+        // Closing releases the whole chain here too, wrapper or not.
+        assertTrue(image.isReleased());
     }
 
     @Test
@@ -151,10 +180,20 @@
         VulkanImage empty = arcImage(vkImage, 0);
         assertNull(BACKEND.importImage(empty, GAME_SAMPLES));
         assertTrue(empty.isReleased());
+        RenderSystem.setDevice(new ValidationGpuDevice(RenderSystem.getDevice()));
+        // The validation device does not make an empty image acceptable, and that refusal still
+        // unrefs it.
+        VulkanImage emptyValidated = arcImage(vkImage, 0);
+        assertNull(BACKEND.importImage(emptyValidated, GAME_SAMPLES));
+        assertTrue(emptyValidated.isReleased());
         // With the game device wrapped in NeoForge's validation device, the import is still
-        // expected to succeed.
-        RenderSystem.setDevice(new ValidationGpuDevice(RenderSystem.getDevice()));
-        assertNotNull(BACKEND.importImage(arcImage(vkImage, 16), GAME_SAMPLES));
+        // expected to succeed; importUnderTheValidationDeviceStillAliasesAndReleases checks what it
+        // yields. The source is closed here so it does not hold the image past the test.
+        VulkanImage validated = arcImage(vkImage, 16);
+        InteropSource source = BACKEND.importImage(validated, GAME_SAMPLES);
+        assertNotNull(source);
+        source.close();
+        assertTrue(validated.isReleased());
         // A GpuDevice whose backend is a plain Object, rather than the game's Vulkan device, makes
         // the import refuse.
         RenderSystem.setDevice(new GpuDevice(new Object()));
@@ -162,4 +201,23 @@
         assertNull(BACKEND.importImage(elsewhere, GAME_SAMPLES));
         assertTrue(elsewhere.isReleased());
     }
+
+    @Test
+    void importUnderTheValidationDeviceStillAliasesAndReleases() {
+        // host() restores the bare device for later tests.
+        RenderSystem.setDevice(new ValidationGpuDevice(RenderSystem.getDevice()));
+        VulkanGpuTexture rendered = texture(GpuFormat.RGBA8_UNORM);
+        VulkanImage image = arcImage(rendered.vkImage(), 16);
+        InteropSource source = BACKEND.importImage(image, GAME_SAMPLES);
+        assertEquals(16, source.width());
+        assertEquals(8, source.height());
+        // The validation device changes nothing on the Vulkan side, so arc3d's tracked layout must
+        // move to SHADER_READ_ONLY_OPTIMAL as it does with the bare device.
+        assertEquals(VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL, image.getVulkanMutableState().getImageLayout());
+        GAME.graphicsQueue().waitIdle();
+        // Exactly one release is retired by the import here as well.
+        assertEquals(1, SceneRetirement.releaseRetired());
+        source.close();
+        assertTrue(image.isReleased());
+    }
 }
